Working with the task window's state is awkward. The window state property reads and writes as a bare int, and nothing in the proxy says which numbers mean normal, maximized or minimized. Every caller has to hard-code 0, 1 and 2 and remember what they mean. The proxy should offer named values for the three states. It should also offer simple ways to ask whether the window is minimized or maximized, and to minimize, maximize or restore it. The existing integer getter and setter must keep working exactly as they do today.

Today getWindowState casts the result of get("WindowState") to Integer and unboxes it. setWindowState boxes its argument with new Integer and hands it to put under the same property name. Both are faithful, but they are opaque. A caller who wants to know whether the task window is minimized has to compare against a literal 2. To maximize it they must pass a literal 1. The meaning of those numbers lives nowhere in the proxy, although the proxy is the natural place for it, since its whole job is to make this COM object usable from Java.

The fix has two parts. The first is a set of named int constants for the three window state values: 0 for normal, 1 for maximized and 2 for minimized. The second is a handful of small methods written on top of the existing accessors. isMinimized and isMaximized compare getWindowState against the constants. minimize, maximize and restore call setWindowState with the matching constant. Because every helper goes through the existing getter and setter, the property name and the boxing stay in one place.

I considered a Java enum for the states, since the property is conceptually an enumeration. The rest of the class argues against it. It boxes with new Integer and new Boolean rather than relying on autoboxing. It uses a raw Class field, and it keeps int signatures throughout, all of which points to an older, plain style. An enum would also force either changing the signatures of getWindowState and setWindowState, which other code may rely on, or adding conversions in both directions. Plain public static final int constants sit naturally next to proxyIID and iidToken, and they compose directly with the existing int accessors.

I also considered making setWindowState reject values outside 0 to 2. I am deliberately not doing that. Today any int is forwarded unchanged and the COM side decides what to do with it. Adding a check would change what existing callers get for unusual values. The new javadoc on setWindowState says this plainly: the constants are the expected values, and anything else is still passed through as-is.

The edge cases follow from the accessors the helpers wrap. If the dispatch call returns null or a non-Integer for WindowState, getWindowState already fails at the cast or the unboxing. isMinimized and isMaximized fail the same way, which matches what the header comment already says about results. A window that is neither minimized nor maximized yields false from both predicates. I am not adding an isNormal, because restore covers the action and the negation of the other two covers the query. Each predicate is its own round trip to the COM object, so a caller asking both questions makes two get calls. That is fine for a thin proxy and is not worth caching.

Two examples. If the task window is minimized, get("WindowState") returns an Integer of 2. Under the present lines the caller receives 2 and has to know what that means. Under the new lines getWindowState still returns 2, isMinimized returns true and isMaximized returns false. If a caller wants the window back to normal, today they write setWindowState(0). With the new lines they can call restore, which performs exactly the same put("WindowState", new Integer(0)). The same holds for maximize with 1 and minimize with 2.

The only other change is to comments. The class header describes what the proxy exposes, so it gains a sentence about the named window state values and the helpers. getWindowState and setWindowState each get a short javadoc pointing at the constants. The constructors, the other properties, the actions and the registration through IdentityManager are untouched. Tasks.Item still wraps its returned DispatchPtr with the IUnknown constructor exactly as before.

A test should pin down the values of the three constants, since they must match the COM enumeration. Against a stub dispatch, it should also check that maximize, minimize and restore put Integers of 1, 2 and 0 under "WindowState". It should check that each predicate returns true only for its own value, and that setWindowState still forwards an out-of-range int such as 7 unchanged.

@@ -4,7 +4,9 @@
  * and boxed arguments to invoke or invokeN. Class initialization registers the proxy GUID together
  * with this class through IdentityManager and keeps the token in iidToken, which getGuidToken
  * returns. Results come back as Object and are cast to Integer, Boolean, String or DispatchPtr, so
- * a result of another type, or null, fails at the cast or the unboxing.
+ * a result of another type, or null, fails at the cast or the unboxing. The WINDOW_STATE_*
+ * constants name the values that getWindowState returns and setWindowState accepts, and the
+ * minimize, maximize and restore helpers write them through setWindowState.
  */
 package Word;
 
@@ -29,6 +31,13 @@
 	public int getGuidToken() {
 		return iidToken;
 	}
+
+	/** Window state value for a window that is neither maximized nor minimized. */
+	public static final int WINDOW_STATE_NORMAL = 0;
+	/** Window state value for a maximized window. */
+	public static final int WINDOW_STATE_MAXIMIZE = 1;
+	/** Window state value for a minimized window. */
+	public static final int WINDOW_STATE_MINIMIZE = 2;
 
 	public Task() throws COMException {
 		super();
@@ -95,11 +104,33 @@
 		put("Height", new Integer(newHeight));
 	}
 
+	/**
+	 * Returns the raw window state, normally one of the WINDOW_STATE_* constants.
+	 */
 	public int getWindowState() throws COMException {
 		return ((Integer)get("WindowState")).intValue();
 	}
+	/**
+	 * Expects one of the WINDOW_STATE_* constants; any other value is passed unchanged.
+	 */
 	public void setWindowState(int newWindowState) throws COMException {
 		put("WindowState", new Integer(newWindowState));
+	}
+
+	public boolean isMinimized() throws COMException {
+		return getWindowState() == WINDOW_STATE_MINIMIZE;
+	}
+	public boolean isMaximized() throws COMException {
+		return getWindowState() == WINDOW_STATE_MAXIMIZE;
+	}
+	public void minimize() throws COMException {
+		setWindowState(WINDOW_STATE_MINIMIZE);
+	}
+	public void maximize() throws COMException {
+		setWindowState(WINDOW_STATE_MAXIMIZE);
+	}
+	public void restore() throws COMException {
+		setWindowState(WINDOW_STATE_NORMAL);
 	}
 
 	public boolean getVisible() throws COMException {
